The personal data settings screen has no way to undo edits. Once someone changes their name, birthday, gender or residence, the only way back to the saved values is to retype them by hand or search for the old city again. The save action stays enabled until the form happens to match the loaded profile exactly. Add a discard action that, after a confirmation, restores the form to the profile as last loaded from the server. It should only be offered while there are unsaved changes. The existing save action must keep behaving as it does now.

Today the form has one way to leave the edited state: save. `isProfileChanged` compares the text fields, the gender spinner and `mResidence` against `mProfile`. `onCreateOptionsMenu` turns that comparison into the enabled state of the save item with id `MENU_ITEM_ID_SAVE`. Nothing resets the form. Residence is the worst case. After a city is picked in the search child, `mResidence` holds it. Restoring the old value means triggering the search again by typing at least three characters into the focused field and finding the old city.

The pieces for a reset already exist. `updateUI(FullProfile)` fills every field from a profile, applies the lock from `isBaseFieldsModified`, and calls `updateDoneButtonState`. It is not enough on its own, though. Its residence line deliberately prefers `mResidence` over the profile's residence, so a pick survives a reload after recreation. A discard that only called `updateUI(mProfile)` would reset the name, surname, gender and birthday but leave the picked city in place. So the discard step first sets `mResidence` to null, then calls `updateUI(mProfile)`. That makes `setResidence(profile.getResidence(), false)` take the server's value. If the profile has no residence, `setResidence` clears the text, because its null check leaves `mResidence` null.

I considered writing a separate reset that sets each field by hand. That would duplicate `updateUI` and could drift from it, for example in the gender ordinal mapping or the birthday format. The birthday format matters because `isBasFieldsModified` compares the field text with a string formatted the same way. Reusing `updateUI` keeps one place that defines what "the form shows the profile" means. `mBirthday` is reset there too, since it is rebuilt from `profile.getBirthDate()`.

Focus is the trap. The residence field's watcher opens the city search when the text is at least three characters long, the field is focused and the fragment is visible. If the residence field has focus when the discard runs, `setText` on it would immediately push a new `CitySearchFragment`. `clearEditTextFocus` already exists for the spinner and the date picker. It clears focus from the three text fields and moves it to `mClearFocusView`. Calling it before the reset avoids the unwanted search. `setResidence` is called with `focus` false in `updateUI`, so focus is not taken back.

Stale errors are the second detail. `handleProfileUpdateError` can leave a server message on the name, surname, birthday or residence field, and the validators can leave their own messages there. Once the values are back to what the server holds, those messages no longer apply. So the discard step calls `setError(null)` on the four text fields. The existing call with a `String` argument resolves to the same overload.

For the menu, the save item uses a text action view on non-mobile devices, which has to carry its own click listener because an action view bypasses `onOptionsItemSelected`. I do not want to repeat that for a second action. Discarding is rare and destructive, so it belongs in the overflow. I use `SHOW_AS_ACTION_NEVER`. Overflow items go through `onOptionsItemSelected` on every device, so one `case` there covers both layouts. The item gets its own fixed id, `MENU_ITEM_ID_DISCARD = 101`, next to the save id. It is removed at the top of `onCreateOptionsMenu` in the same way as the save item, because every `supportInvalidateOptionsMenu` call re-runs that method. It gets order 1 so it sits after save.

The discard item is added only when `isProfileChanged()` is true. I also considered adding it disabled, but a greyed-out entry in an otherwise empty overflow is noise. Hiding it ties the item to the same condition that already drives the save item. Every keystroke in the name and surname fields, spinner change, date pick and city pick already ends in `updateDoneButtonState`, so the item appears and disappears without further wiring. While the profile is still loading, `mProfile` is null and `isProfileChanged` is false, so the item cannot be chosen before there is anything to restore. The discard method also checks `mProfile` for null before doing anything.

Selecting the item shows a confirmation first. Losing several edits to a mis-tap in the overflow is worse than one extra tap. The dialog follows `showProfileLoadingErrorDialog`: `AlertDialogPro.Builder`, texts from `Localization`, `$controls.cancel` for the negative button. Unlike that dialog it stays cancelable, because backing out of a discard is harmless. The menu title, positive button and message need two new keys, `$pageProfileEdit.buttonDiscard` and `$pageProfileEdit.discardChangesQuestion`. These probably have to be added to the localization resources alongside `$pageProfileEdit.buttonSave`.

An example. The loaded profile has name "Anna" and residence id 3, and the base fields are not locked. The user changes the name to "Ann" and picks the city with id 7. `isBasFieldsModified` is true, so save is enabled. Today the overflow is empty, and the only way back is retyping "Anna" and searching for city 3 again. With the change, the overflow offers the discard item. Confirming it sets the name field to "Anna" and `mResidence` to the profile's residence with id 3. `isProfileChanged` then returns false, the menu rebuild disables save, and the discard item disappears.

A second example involves a locked profile. `isBaseFieldsModified` is true, so only residence is editable, and the user has picked a new city. Discarding runs `updateUI`, which disables the name, surname, spinner and birthday again, as they already were, and restores the residence. The outcome matches what a fresh load would show, without a network request.

The discard action does not touch the server. It does not post `ProfileSelfUpdatedEvent` and does not reload. The retained `mProfile` is the reference point for "unchanged" everywhere else in this class, so restoring from it is consistent. If the server's copy changed in the meantime, the retry path or the next visit still reloads it as before. The save flow, `onRequestSuccess`, and the save id 100 used directly from tests stay exactly as they are.

Several comments need updating. The header comment gets a sentence about the discard action. The `mResidence` doc currently says the pick stays ahead of the profile's residence until a save copies it back. It now has to mention discarding as the other way that state ends. The comment in `updateUI` about a session pick winning stays true: the discard step simply clears the pick before calling it.

A test should select the save item after changing a field and confirm nothing about id 100 has moved. It should then select id 101 through `onOptionsItemSelected`, confirm the dialog, and assert the fields show the profile's name, surname and formatted birthday. It should also assert the residence field shows the profile's city and that no `CitySearchFragment` was pushed. Finally, a rebuilt menu should contain no item with id 101, and the save item should be disabled.

@@ -5,6 +5,8 @@
  * which rebuilds the options menu so that the save item is enabled only when isProfileChanged
  * finds a difference. Saving validates the form, sends only the changed or still-editable values,
  * then posts an update event. On failure it marks the field the server names or shows a dialog.
+ * While there are unsaved changes, an overflow action offers to discard them, and after a
+ * confirmation refills the form from the profile as last loaded.
  */
 package gs.kama.myfriends.app.ui.fragment.settings;
 
@@ -87,6 +89,11 @@
 	 * A fixed id lets onCreateOptionsMenu remove the save item before adding it again.
 	 */
 	private static final int MENU_ITEM_ID_SAVE = 100;
+	/**
+	 * Overflow item that restores the form to the loaded profile. Like save, it is removed before
+	 * each menu rebuild.
+	 */
+	private static final int MENU_ITEM_ID_DISCARD = 101;
 
 	private MaterialEditText mNameView;
 	private MaterialEditText mSurNameView;
@@ -109,7 +116,8 @@
 	private LocalDate mBirthday;
 	/**
 	 * Residence picked in this session, or the loaded one. It stays ahead of the profile's
-	 * residence until a save succeeds and copies it back.
+	 * residence until a save succeeds and copies it back, or until the changes are discarded and
+	 * it is reset to the profile's residence.
 	 */
 	private Residence mResidence;
 
@@ -238,12 +246,21 @@
 		if (isAdded()) {
 			// Each menu rebuild adds the item anew, and removing it first prevents duplicates.
 			menu.removeItem(MENU_ITEM_ID_SAVE);
+			menu.removeItem(MENU_ITEM_ID_DISCARD);
 			final String title = Localization.getString("$pageProfileEdit.buttonSave");
 
 
 			final MenuItem saveMenuItem = menu.add(0, MENU_ITEM_ID_SAVE, 0, title);
 			saveMenuItem.setEnabled(isProfileChanged());
 			saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+			// Discard lives in the overflow and only exists while there is something to discard.
+			// Overflow items always go through onOptionsItemSelected, so it needs no action view.
+			if (isProfileChanged()) {
+				final MenuItem discardMenuItem = menu.add(0, MENU_ITEM_ID_DISCARD, 1,
+						Localization.getString("$pageProfileEdit.buttonDiscard"));
+				discardMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
 
 			// Mobile shows a tinted icon. Otherwise a text action view is used, white when there
 			// are changes and gray when not, and it has to carry its own click listener because an
@@ -295,6 +312,12 @@
 			case MENU_ITEM_ID_SAVE: {
 				handled = true;
 				validateAndSaveChanges();
+			}
+			break;
+
+			case MENU_ITEM_ID_DISCARD: {
+				handled = true;
+				showDiscardChangesDialog();
 			}
 			break;
 
@@ -514,6 +537,48 @@
 
 	}
 
+	/**
+	 * Asks before throwing the edits away. Unlike the loading error dialog it can be dismissed,
+	 * which keeps the edits.
+	 */
+	private void showDiscardChangesDialog() {
+		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					discardChanges();
+				}
+			}
+		};
+
+		new AlertDialogPro.Builder(getActivity())
+				.setMessage(Localization.getString("$pageProfileEdit.discardChangesQuestion"))
+				.setPositiveButton(Localization.getString("$pageProfileEdit.buttonDiscard"), onClickListener)
+				.setNegativeButton(Localization.getString("$controls.cancel"), onClickListener)
+				.setCancelable(true).show();
+	}
+
+	/**
+	 * Restores every field from mProfile without a network request. The picked residence is
+	 * dropped first, because updateUI otherwise prefers it over the profile's residence.
+	 */
+	private void discardChanges() {
+		if (mProfile != null) {
+			// Focus leaves the text fields first, so resetting the residence text does not open
+			// the city search from its watcher.
+			clearEditTextFocus();
+
+			mResidence = null;
+			updateUI(mProfile);
+
+			// Errors from validation or a failed save no longer apply to the restored values.
+			mNameView.setError(null);
+			mSurNameView.setError(null);
+			mBirthdayView.setError(null);
+			mResidenceView.setError(null);
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(Boolean result) {
 		L.i("Result: " + result);
